Reading a saved animation file back means walking child lists by hand. The helper can only return the first element with a given tag name. Any loop over a node's children also meets the whitespace text nodes that the indented output leaves between elements, and asking such a node for an attribute fails. Callers need a way to get every child element with a given tag name, ignoring case as the existing lookup does, or every child element at all. The result should be in document order and contain elements only, so loops can go straight to the attributes.

Today the reading side of the class gives callers three tools. `getRoot` returns the document element. `getNode` scans a `NodeList` and returns the first element whose tag name matches, ignoring case, or null. `getNodeAttr` reads one attribute off a node. That is enough to find a single container such as `Ans` under the root. It does nothing for the part that follows: going over every `An` under it, every `Pa` under each of those, and so on.

The animation loader does this walk by taking `getChildNodes()` of the `Ans` node and indexing into it with `item(iga)`, then calling `getNodeAttr` on each item. A raw child list from the DOM holds every kind of child, not only elements. The files this class writes come from `saveXML`, which sets `OutputKeys.INDENT` to yes with an indent amount of 2. Parsing such a file back with the default builder in `openXML` keeps the indentation as text nodes between the elements.

Take an `Ans` element holding two `An` children, written indented. Its child list has five entries: whitespace, `An`, whitespace, `An`, whitespace. `item(0)` is a text node. For a text node `getAttributes()` returns null, so `getNodeAttr("name", item(0))` throws a NullPointerException at `getNamedItem`. The loader probably skips non-element items itself somewhere, or relies on the files not being indented. Either way, every caller has to repeat that filtering, and it is easy to get wrong.

I want the filtering to live next to `getNode`, with the same matching rule. I will add `getNodes(String name, NodeList nodes)`, which returns a `List<Node>` of every element in the list whose tag name equals `name` ignoring case, in document order. A null name means "every element". That is the option the loader needs when it simply wants all the children of `Ans` or `An`, whatever they are called. For the five-entry list above, `getNodes("An", list)` gives the two `An` elements, `getNodes(null, list)` gives the same two, and `getNodes("Pa", list)` gives an empty list rather than null. An empty list lets a for-each loop run zero times without a guard.

Next to `getRoot` I will add two shortcuts that take the parent node rather than its child list: `getChild(name, parent)` for the first match and `getChildren(name, parent)` for all matches. The loader currently writes `xml.getNode("Ans", xml.getRoot().getChildNodes())`, and every level of the walk would repeat that `getChildNodes()` call. Taking the parent directly reads the way the data nests. Both delegate to the list-based methods, so the rules stay in one place.

The matching rule moves into a private static `isElement(name, node)`. It checks `Node.ELEMENT_NODE` and then, unless the name is null, compares with `equalsIgnoreCase`. `getNode` uses it too, so the two lookups cannot drift apart. One care point: `getNode(null, ...)` today evaluates `equalsIgnoreCase(null)`, which is false for every node, so it returns null. I keep that by calling the helper in `getNode` only when `name != null`. `getNode` does not gain the "any element" meaning, and existing calls get exactly what they get now.

I considered two other approaches. One was to strip whitespace at parse time with `setIgnoringElementContentWhitespace` on the factory. That flag only takes effect when the document is validated against a DTD, and these files have none, so it would change nothing. Another was to return a `NodeList`. That interface cannot be built from the standard library without writing an implementation, and a `List<Node>` is what a loop or a count wants anyway. Returning live DOM nodes rather than copies keeps `getNodeAttr` and further `getChildren` calls working on the results.

The writing side is untouched. `newXML`, `addElement`, `setNodeAttr` and `saveXML` keep their output, so saved animation files stay byte-for-byte what they are. `openXML`, `getRoot` and `getNodeAttr` keep their signatures and results. The new imports are `java.util.ArrayList` and `java.util.List`, both in the standard library. The class comment still describes the class correctly, and the comment on `getNode` stays true. The new methods get their own comments, and the one on `getNodes` says why text nodes are left out.

Some edge cases. A node with no children gives `getChildNodes()` an empty list and so an empty result. A comment or processing instruction among the children is not an element, so it is skipped like whitespace. The name comparison ignores case exactly as `getNode` does: `getChildren("an", ans)` finds `An`. A null `parent` still throws from `parent.getChildNodes()`, as passing a null list to `getNode` does today. Adding a guard there is outside this feature. Matching is by `getNodeName()`, which for this non-namespace-aware builder is the literal tag name, so no prefix handling is needed.

Once this exists, the loader can rewrite its loops as a for-each over `getChildren("An", ansNode)` and its nested `Pa` and `Fr` levels. That is a separate change in that file, and it is not needed for this one to be useful. Until then, its current indexing code keeps working as before, because nothing it calls changes behaviour.

A test should parse a small indented document and pin down several results. `getChildren("An", ans)` returns exactly the element children in order. `getChildren(null, ans)` returns the same set when all children are `An`, and a mixed set when they are not. Different case still matches. A missing tag gives an empty list. `getChild` matches `getNode` on the child list. `getNode(null, list)` still returns null. A round trip through `saveXML` and `openXML(String)` with the indentation should give the same element counts as the document that was built.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -89,16 +91,47 @@
     }
 
     /**
+     * The first child element of parent with that tag name, ignoring case, or null.
+     */
+    public Node getChild(String name, Node parent) {
+        return getNode(name, parent.getChildNodes());
+    }
+
+    /**
+     * The child elements of parent with that tag name, ignoring case, in document order;
+     * a null name takes every child element.
+     */
+    public List<Node> getChildren(String name, Node parent) {
+        return getNodes(name, parent.getChildNodes());
+    }
+
+    /**
      * The first element of the list with that tag name, ignoring case, or null.
      */
     public Node getNode(String name, NodeList nodes) {
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
-            if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equalsIgnoreCase(name)) {
+            if (name != null && isElement(name, node)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /**
+     * Every element of the list with that tag name, ignoring case, in document order;
+     * a null name takes every element. Text and comment nodes, such as the indentation
+     * saveXML writes, are left out. Empty, never null, when nothing matches.
+     */
+    public List<Node> getNodes(String name, NodeList nodes) {
+        List<Node> found = new ArrayList<>();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            Node node = nodes.item(i);
+            if (isElement(name, node)) {
+                found.add(node);
+            }
+        }
+        return found;
     }
 
     /**
@@ -108,4 +141,12 @@
         Node attribute = node.getAttributes().getNamedItem(name);
         return attribute == null ? null : attribute.getNodeValue();
     }
+
+    /**
+     * Whether node is an element with that tag name, ignoring case; a null name matches any element.
+     */
+    private static boolean isElement(String name, Node node) {
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && (name == null || node.getNodeName().equalsIgnoreCase(name));
+    }
 }
